When a native ad is resolved for ADMOB, GAM or FACEBOOK and the ad object is not one of the expected native classes, the resolver quietly stores a null source type. It still marks the params as NATIVE and passes them to validation. A caller that wants a misconfigured ad object rejected up front has no way to ask for that. I want an opt-in strict way to resolve that fails with a ConfigException naming the SDK and the ad object's class, and leaves the params untouched. The existing call must keep behaving exactly as it does now.

Today the resolver switches on the params' SDK. For four SDKs it also looks at the runtime class of the ad object. ADMOB and GAM want a Google NativeAd. FACEBOOK wants a NativeBannerAd or a Facebook NativeAd, tested in that order. In each of those three branches, any other object falls into an else that sets adSdkSource to null. In the ADMOB and GAM branches that else also calls mediationParams.getAdObject() and discards the result. After the switch, the null type is stored with setAdSourceType, the format is set to AdFormat.NATIVE, and AdValidator.validate runs on params whose type is not a real native type. The comment on the ADMOB branch states this on purpose: the null is still stored and validated.

That lenient path is the weakness. An unknown SDK is rejected loudly with "Do not support: … NativeAd format". A known SDK paired with the wrong kind of object, or with no object at all, slips through. The params are then half-configured. Whatever goes wrong next happens later and further from the cause. For a caller that knows it always passes real native objects, a mismatch means a wiring bug, and it would rather hear about it at this point.

I can't make every mismatch throw, because the task says the current call must not change. So I keep resolveNativeType(MediationParams) with its exact signature. It delegates to a new overload with a boolean strict argument and passes false. Only callers that opt in get the new behaviour. A boolean is enough here. There are only two policies, and a mode enum would be a new type for no gain.

The mismatch decision itself belongs in the switch, because only the switch knows which object classes each SDK accepts. A separate check run before or after resolving would repeat those instanceof tests and could drift from them. So each of the three null-producing else branches now gets its value from one small private helper, unmatchedNativeObject(mediationParams, strict). Outside strict mode it returns null, so the stored value is exactly what it is today. In strict mode it throws ConfigException. Keeping it in one helper means the three branches can't disagree on the message or the policy.

The throw happens inside the switch, before setAdSourceType and setAdFormat are reached. That keeps the guarantee already written in the header comment and in the comment above the setters: params that cause a throw are left unchanged. I extend both comments so they cover the strict case too. The setters are now reached only for a listed SDK with an ad object the switch accepted, or in lenient mode.

The message needs to name both the SDK and what was actually passed, because either one alone rarely explains a wiring bug. I build it from mediationParams.getAdSdk() the same way the unsupported-SDK message does, plus the ad object's class name. The ad object can be null, and calling getClass on it would throw a NullPointerException instead of the intended ConfigException. The helper therefore reads the object once and writes "null" when it is absent. I store it in an Object local. Whatever getAdObject returns is a reference type, since it is already used with instanceof, so that assignment always compiles.

The stray mediationParams.getAdObject() calls in the ADMOB and GAM else branches go away. They discard their result, and the helper reads the object itself when it needs it. Assuming the getter has no side effects, which seems very likely for a params accessor, nothing observable changes.

Some SDKs are deliberately left alone. PREBID's else branch is not a mismatch: it maps any non-Google object to PREBID_NATIVE on purpose, so strict mode does not touch it. APPLOVIN, MAX, PANGLE and the other SDKs that map to one type without checking the object have nothing to reject. Strict mode has no effect on them. The unsupported-SDK default branch throws exactly as before in both modes, with the same text.

Here is one example under the current lines: SDK ADMOB with a com.facebook.ads.NativeAd as the ad object. The Google NativeAd test fails, adSdkSource is null, the params get a null source type and AdFormat.NATIVE, and validate is called. Under the new lines, the one-argument call does exactly the same. The strict call throws a ConfigException whose message reads "Unexpected ad object for ADMOB NativeAd format: com.facebook.ads.NativeAd", assuming the SDK value prints as its enum name, which it probably does. Neither setter has run at that point.

A second example is SDK FACEBOOK with a null ad object. Both instanceof tests fail on null, so the current code stores null and validates. The lenient call still does. The strict call throws with the text ending in ": null" rather than crashing on getClass. A matching object such as a NativeBannerAd under FACEBOOK resolves to FACEBOOK_NATIVE_BANNER_AD in both modes. Strictness only changes what happens on the branches that used to produce null.

Tests should cover the following. The one-argument method and the strict=false overload produce the same stored type, format and returned holder for a mismatched ADMOB, GAM and FACEBOOK object. Strict mode throws for each of those three SDKs, both with a wrong-class object and with a null object. After a strict throw, the source type and format on the params are unchanged. Strict mode still resolves matching objects, PREBID's fallback and the fixed-mapping SDKs normally. An unsupported SDK still fails with the existing "Do not support" message in either mode.

No other place has to change. The new overload is public so callers can opt in, and the helper is private. No stored format or external protocol is involved. The rest of the program keeps compiling against the unchanged one-argument signature.

@@ -2,7 +2,9 @@
  * Maps the mediation params' SDK to a native AdSourceType; for some SDKs the ad object's runtime
  * class also decides. It stores that type and AdFormat.NATIVE on the params and returns the result
  * of AdValidator.validate. An SDK outside the switch throws ConfigException naming it, before
- * anything on the params changes.
+ * anything on the params changes. By default an ad object of the wrong class for ADMOB, GAM or
+ * FACEBOOK leaves the type null; in strict mode it throws ConfigException naming the SDK and the
+ * object's class instead, also before anything on the params changes.
  */
 package p.haeg.adnetwork;
 
@@ -13,25 +15,34 @@
 public class NativeAdTypeResolver {
 
     public static AdHolder resolveNativeType(MediationParams mediationParams) throws ConfigException {
+        return resolveNativeType(mediationParams, false);
+    }
+
+    /**
+     * Same as {@link #resolveNativeType(MediationParams)}, but when {@code strict} is true an ad
+     * object that does not match the native classes expected for ADMOB, GAM or FACEBOOK throws
+     * ConfigException naming the SDK and the object's class, instead of storing a null type.
+     */
+    public static AdHolder resolveNativeType(MediationParams mediationParams, boolean strict)
+            throws ConfigException {
         AdSourceType adSdkSource;
 
         switch (mediationParams.getAdSdk()) {
             case ADMOB:
                 // For ADMOB and GAM, only a Google NativeAd yields a source type. Any other object
-                // leaves the type null, and that null is still stored and validated.
+                // leaves the type null, and that null is still stored and validated, unless strict
+                // mode rejects it.
                 if (mediationParams.getAdObject() instanceof NativeAd) {
                     adSdkSource = AdSourceType.ADMOB_NATIVEAD;
                 } else {
-                    mediationParams.getAdObject();
-                    adSdkSource = null;
+                    adSdkSource = unmatchedNativeObject(mediationParams, strict);
                 }
                 break;
             case GAM:
                 if (mediationParams.getAdObject() instanceof NativeAd) {
                     adSdkSource = AdSourceType.GAM_NATIVEAD;
                 } else {
-                    mediationParams.getAdObject();
-                    adSdkSource = null;
+                    adSdkSource = unmatchedNativeObject(mediationParams, strict);
                 }
                 break;
             case PREBID:
@@ -49,13 +60,14 @@
                 break;
             case FACEBOOK:
                 // NativeBannerAd is tested first. The fully qualified name on the next test
-                // separates Facebook's NativeAd from the imported Google NativeAd.
+                // separates Facebook's NativeAd from the imported Google NativeAd. Any other
+                // object is handled as a mismatch, the same way as for ADMOB and GAM.
                 if (mediationParams.getAdObject() instanceof NativeBannerAd) {
                     adSdkSource = AdSourceType.FACEBOOK_NATIVE_BANNER_AD;
                 } else if (mediationParams.getAdObject() instanceof com.facebook.ads.NativeAd) {
                     adSdkSource = AdSourceType.FACEBOOK_NATIVEAD;
                 } else {
-                    adSdkSource = null;
+                    adSdkSource = unmatchedNativeObject(mediationParams, strict);
                 }
                 break;
             case PANGLE:
@@ -102,9 +114,26 @@
             default:
                 throw new ConfigException("Do not support: " + mediationParams.getAdSdk() + " NativeAd format");
         }
-        // Reached only for a listed SDK, so the format is never changed on params that threw.
+        // Reached only for a listed SDK whose ad object was accepted (always so outside strict
+        // mode), so the format is never changed on params that threw.
         mediationParams.setAdSourceType(adSdkSource);
         mediationParams.setAdFormat(AdFormat.NATIVE);
         return AdValidator.validate(mediationParams);
     }
+
+    /**
+     * Handles an ad object whose class does not match the native type expected for the params'
+     * SDK. Outside strict mode the type stays null, as before; in strict mode ConfigException
+     * names the SDK and the object's class.
+     */
+    private static AdSourceType unmatchedNativeObject(MediationParams mediationParams, boolean strict)
+            throws ConfigException {
+        if (!strict) {
+            return null;
+        }
+        Object adObject = mediationParams.getAdObject();
+        String adObjectClass = adObject == null ? "null" : adObject.getClass().getName();
+        throw new ConfigException("Unexpected ad object for " + mediationParams.getAdSdk()
+                + " NativeAd format: " + adObjectClass);
+    }
 }
